The custom-layout notification helper covers only an icon, a title and a text line. Yet its constructor sets it up as an ongoing "update" notification, and a progress bar is the main thing such a notification needs. Today a caller has to reach into the notification's view object directly and re-post it by hand, often for every chunk of a download, which floods the notification manager.

The helper should be able to show, move and hide a progress bar in the layout. It should also offer a way to report progress that publishes the notification only when the visible percentage actually changes.

The class builds one Notification in its constructor. It marks it ongoing and light-showing and attaches a RemoteViews inflated from a layout looked up by name. Every setter then writes into that RemoteViews by looking up a view id by name ("icon", "title", "text") or into a field of the notification. None of them publish anything. The header comment says so plainly: show() has to be called again to push a change. The constructor's comment calls this an update bar (更新栏), and the ongoing flag fits a long-running task. Even so, nothing in the class can express progress. That is the gap I want to close.

The first piece is a chained setter in the same style as the others. It looks up a view named "progress" through WvGetResource.getIdByName and calls setProgressBar on the content view with a max, a current value and an indeterminate flag. It also sets that view to View.VISIBLE, so a layout can ship the bar as gone and reveal it only once there is progress to show. This needs android.view.View, which the file does not import yet, so that import is one of the changes. A matching hideProgress sets the same view to View.GONE. That covers a download that has finished but whose notification should stay with a "done" text.

Before handing values to the platform, the setter normalises them. A non-positive max would leave a bar that cannot be drawn sensibly, and would also break the percent arithmetic below. So max falls back to 100 when it is zero or negative, and progress is clamped into the range from 0 to max. The setter remembers the max in a new private field, mProgressMax, which starts at 100. That lets later calls that pass only a position still know the scale.

The second piece addresses the cost of publishing. A caller that reports progress from a read loop may call for every buffer. If each call ends in mNm.notify, the system redraws the notification and the VdsAgent.onNotify hook in show() fires for each one. I want a single call, updateProgress(int progress), that moves the bar against the stored max and re-posts only when the whole percent changes. It computes the percent as progress * 100L / mProgressMax. The long multiplication keeps large byte counts from overflowing int before the division. It then compares the result with a new private field, mLastPercent. When they are equal it returns without touching anything. Otherwise it calls setProgress with the stored max and false for indeterminate, records the percent, and calls show().

This method deliberately breaks the class rule that setters only change the local object, so it is not chained. It returns void like show() does, and the header comment has to say that it is the one method that publishes by itself, and only on a percent change. Leaving the header as it stands would make that comment false. I also reword it to list progress among the named views the layout may contain.

I considered throttling by time instead, for example at most one post every few hundred milliseconds. That needs a clock and leaves the last update pending when progress stops between ticks. It also makes the final 100% depend on timing. Throttling by percent is deterministic: at most 101 distinct posts for a whole run, and reaching max always produces 100, which always differs from any lower percent before it. Another option is to have every setter call show() automatically. That would change behaviour that existing callers depend on, because they batch several setters and then call show() once.

The cached percent can go stale in ways that would wrongly suppress a post, and I need to handle each one. If a caller uses setProgress directly and then show(), the bar may now sit at a value other than the one mLastPercent describes. So a direct setProgress resets mLastPercent to -1, and the next updateProgress always posts. updateProgress itself calls setProgress and only afterwards writes the new percent, so its own bookkeeping survives that reset. hideProgress resets it too, so bringing the bar back with updateProgress is guaranteed to re-post. Finally, cancel() removes the notification. If a caller then resumes with updateProgress at the same percent as before, the check would skip show() and the notification would never reappear. So cancel() also resets mLastPercent, before its try block, so the reset happens whether or not the manager is null or throws.

updateProgress clamps its argument against mProgressMax before computing the percent. Without that, a negative value could give a negative percent and a value past the max a percent above 100, and both would count as changes. setProgress clamps again, which is harmless. Because mProgressMax is only ever assigned a positive value, the division is always safe, even if updateProgress is called before any setProgress; it then works against the default of 100.

A worked example: setProgress(2048, 0, false) followed by show() posts the empty bar and leaves mLastPercent at -1. updateProgress(10) computes 10 * 100 / 2048 = 0, which differs from -1, so it posts and stores 0. updateProgress(20) computes 2000 / 2048 = 0 and returns without posting. updateProgress(21) computes 2100 / 2048 = 1 and posts. updateProgress(5000) is clamped to 2048, gives 100 and posts the full bar. Calling updateProgress(2048) again gives 100 and is skipped. With today's class, each of these steps would need a hand-written RemoteViews call plus show(), and all five would post.

Like icon, title and text, the progress view has to exist in the caller's layout under that exact name. A layout without one behaves as it does for the other setters, so nothing new is required of existing layouts that never call these methods. Nothing existing changes shape. The constructor, every current setter, getNotifyId, show and the public fields stay as they are. The new fields are private, and the new methods are additions.

A test should pin down the percent gate: repeated updateProgress calls inside one percent must post once, and crossing a boundary must post again. It should check that reaching max posts exactly once, that a max of 0 or below is treated as 100 without dividing by zero, and that out-of-range values are clamped. It should also cover the reset paths: after cancel(), after hideProgress(), and after a direct setProgress, an updateProgress at an unchanged percent must still reach show().

@@ -1,9 +1,11 @@
 /*
  * Shows a notification drawn from a custom layout resource looked up by name. The constructor
  * creates an ongoing, light-showing Notification holding a RemoteViews for that layout. The
- * chained setters write into views named icon, title and text or into the notification's own
- * fields. Setters only change the local object, so show() must be called again to publish a
- * change; show and cancel both use the id taken from this object's hashCode.
+ * chained setters write into views named icon, title, text and progress or into the
+ * notification's own fields. Setters only change the local object, so show() must be called
+ * again to publish a change; updateProgress is the exception and publishes by itself, but only
+ * when the whole percent moves. show and cancel both use the id taken from this object's
+ * hashCode.
  */
 package com.calralia.notify;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.calralia.tool.WvGetResource;
@@ -24,6 +27,9 @@
 	public NotificationManager mNm;
 	public Notification mNotify;
 	public int NOTIFY_Id = 0;
+	// Scale of the progress bar and the last whole percent published by updateProgress.
+	private int mProgressMax = 100;
+	private int mLastPercent = -1;
 
 	public NotificationUtils(Context context, String layout_name, String ticker, int smlIcon) {
 		mCon = context;
@@ -98,6 +104,35 @@
 		return this;
 	}
 
+	/** 设置进度条 */
+	public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+		// The layout must contain a ProgressBar named progress. It is made visible here, so a
+		// layout may start with it hidden. A non-positive max falls back to 100.
+		if (max <= 0) {
+			max = 100;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		mProgressMax = max;
+		// A direct call makes the next updateProgress publish regardless of the percent.
+		mLastPercent = -1;
+		int id = WvGetResource.getIdByName(mCon, "id", "progress");
+		mNotify.contentView.setViewVisibility(id, View.VISIBLE);
+		mNotify.contentView.setProgressBar(id, max, progress, indeterminate);
+		return this;
+	}
+
+	/** 隐藏进度条 */
+	public NotificationUtils hideProgress() {
+		mNotify.contentView.setViewVisibility(WvGetResource.getIdByName(mCon, "id",
+				"progress"), View.GONE);
+		mLastPercent = -1;
+		return this;
+	}
+
 	/** 是否可以侧滑清理掉 */
 	public NotificationUtils setIsCanClear(boolean canClear) {
 		// Flags are only ever OR'd in, so calling with true and then false leaves both
@@ -110,6 +145,26 @@
 		return this;
 	}
 
+	/**
+	 * Moves the progress bar against the max last given to setProgress and publishes it. The
+	 * notification is only posted again when the whole percent differs from the last one
+	 * published, so a download loop may call this for every chunk it reads.
+	 */
+	public void updateProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mProgressMax) {
+			progress = mProgressMax;
+		}
+		int percent = (int) (progress * 100L / mProgressMax);
+		if (percent == mLastPercent) {
+			return;
+		}
+		setProgress(mProgressMax, progress, false);
+		mLastPercent = percent;
+		show();
+	}
+
 	public int getNotifyId() {
 		return NOTIFY_Id;
 	}
@@ -120,6 +175,8 @@
 	}
 
 	public void cancel() {
+		// After a cancel the next updateProgress must post again, even at an unchanged percent.
+		mLastPercent = -1;
 		try {
 			// A null manager is skipped and platform exceptions are printed, so cancel never
 			// throws from here.
